Discount strings built for printed reports always round each discount to two decimals. A chain with a third of a percent, such as 10 and 33.333, comes out as 10+33.33, so the printed discounts no longer match the stored ones, and anyone recomputing the net price from the paper gets a different figure. Whoever prints the discounts should be able to say how many decimals at most each one may show, together with the separator. Trailing zeros should still be dropped, and existing calls that give no number of decimals must keep printing exactly what they print today.

The discount formatting lives in stampaSconti, which comes in two forms. One takes the five discounts and passes "+" as the separator; the other takes the separator as well and does the work. The second builds a DecimalFormat from the fixed pattern "###.##", so at most two fraction digits survive whatever the discount holds. The caller can choose what stands between the discounts but has no say over how precisely each one is written.

That matters because these are percentages applied in sequence, and the reader of a printed document may well recompute the price from them. A discount of 33.333 printed as 33.33 is a different discount. Nothing in the output hints that a digit was lost, and since trailing zeros are dropped, a rounded value looks just as exact as a true two-decimal one. Two decimals is a sensible default, but it should not be the only possibility.

I want one more form of stampaSconti that takes the maximum number of decimals after the separator, and I want it to own the formatting. The existing form with the separator then delegates to it with a named constant of 2, and the short form keeps delegating as it does now. That leaves a single place where discounts are turned into text. Simply widening the pattern for everyone would be shorter, but it would change what current documents print, and some report columns are probably sized for two decimals. Reading the precision from the company setup inside the method is also tempting, but the method is static and gets no connection or company filter, and such a lookup would silently alter existing output. Letting the caller decide is the more honest contract.

For the format itself I keep the "###.##" pattern and call setMaximumFractionDigits on it with the requested number. With 2 this sets the limit the pattern already carries, so the default path gives the same text as before. With a larger number more digits can appear, and because the minimum stays at zero, trailing zeros are still dropped. Building a pattern string with a variable count of hash signs would do the same job with more code and an extra case for zero decimals.

Take the discounts 10, 33.333, 0, 0, 0 with "+" in a locale that uses a point. Today the result is "10+33.33", and there is no way to ask for more. Afterwards the same call still gives "10+33.33", while passing 3 as the number of decimals gives "10+33.333". With 12.375 as the only discount, the present code prints "12.38"; asking for three decimals prints "12.375", and a plain 12.5 stays "12.5" even when three are allowed.

A few edge cases deserve a decision. A negative number of decimals needs no check of its own, since DecimalFormat treats it as zero, and I say so in the Javadoc. The zero test looks at the stored value and not at the rounded one, so 0.4 with zero decimals prints "0" and is not skipped. I leave that alone, because hiding a discount that really exists would be worse than showing it coarsely, and the same rule already applies with two decimals. A null discount still fails on unboxing, and the decimal separator still follows the default locale.

Compatibility is simple. Both existing signatures stay, and the new one has seven arguments, so no current call becomes ambiguous. The code that creates a UtReport from a pane, a report name, a filter and a user is not involved. Report templates probably call these static methods from their expressions; they can adopt the longer form one at a time. The Javadoc of the two older forms should now state their two-decimal limit, and the inner comment that speaks of two decimals has to refer to the requested number.

A test should fix the default first: 10 and 33.333 with no number of decimals gives the two-decimal text through both older forms. Then it should cover the same values with three decimals, a value such as 12.5 with three allowed to prove no zeros are padded, 33.333 with zero decimals giving "33", and a negative number giving the same as zero. It should set the default locale explicitly, otherwise the expected separator depends on the machine.

@@ -24,6 +24,11 @@
  *
  */
 public class UtReport extends DaoReport {
+
+    /**
+     * Numero massimo di decimali degli sconti quando il chiamante non lo indica
+     */
+    private static final int DECIMALI_SCONTI = 2;
 
     /**
      * Instantiates a new dao report.
@@ -136,7 +141,7 @@
      * @param sc3
      * @param sc4
      * @param sc5
-     * @return stringa con formattazione
+     * @return stringa con formattazione, al massimo due decimali per sconto
      */
     public static String stampaSconti( Double sc1, Double sc2, Double sc3, Double sc4, Double sc5 ) {
 	return stampaSconti( sc1, sc2, sc3, sc4, sc5, "+" );
@@ -151,15 +156,36 @@
      * @param sc4
      * @param sc5
      * @param separatore
+     * @return stringa con formattazione, al massimo due decimali per sconto
+     */
+    public static String stampaSconti( Double sc1, Double sc2, Double sc3, Double sc4, Double sc5, String separatore ) {
+	return stampaSconti( sc1, sc2, sc3, sc4, sc5, separatore, DECIMALI_SCONTI );
+    }
+
+    /**
+     * metodo per la formattazione degli sconti con scelta del numero di
+     * decimali
+     * 
+     * @param sc1
+     * @param sc2
+     * @param sc3
+     * @param sc4
+     * @param sc5
+     * @param separatore
+     * @param decimali
+     *            numero massimo di decimali per ogni sconto, gli zeri finali
+     *            non sono stampati; un valore negativo equivale a zero
      * @return stringa con formattazione
      */
-    public static String stampaSconti( Double sc1, Double sc2, Double sc3, Double sc4, Double sc5, String separatore ) {
+    public static String stampaSconti( Double sc1, Double sc2, Double sc3, Double sc4, Double sc5, String separatore,
+	    int decimali ) {
 	// Zero discounts are skipped and the rest are joined with the separator. Example: 10, 5.5, 0,
-	// 0, 0 gives "10+5.5", and all zeros give "". Values are rounded to two decimals with trailing
-	// zeros dropped, using the default locale's decimal separator. A null argument fails on
-	// unboxing.
+	// 0, 0 gives "10+5.5", and all zeros give "". Values are rounded to the requested number of
+	// decimals with trailing zeros dropped, using the default locale's decimal separator. A
+	// discount that only rounds to zero is still printed. A null discount fails on unboxing.
 	ArrayList<String> tmp = new ArrayList<>();
 	DecimalFormat df1 = new DecimalFormat( "###.##" );
+	df1.setMaximumFractionDigits( decimali );
 
 	if( sc1 != 0 )
 	    tmp.add( df1.format( sc1 ) );
